The records list's click listener says the same things more than once, which makes it harder to change safely. Handling one tap boxes the position and the id twice, and the action that opens the diary looks up the activity and its application context again for each use. The join point description is a reassignable field filled in from a separate initialiser, and it shares its name with a parameter of the static advice method. Tidy this up so each value is produced once and the click action reads plainly. A tap must behave exactly as before, and the existing entry points must keep their signatures.

The listener does two jobs: it wraps each click for the aspect, and it carries out the action when the aspect lets the click proceed. Both work today. What is wrong is repetition and some indirection that hides how little is going on, so this is a clean-up with no intended change in what a tap does.

The first repetition is in onItemClick. It calls Conversions.intObject(position) and Conversions.longObject(id) while building the argument array for Factory.makeJP, then calls both again while building the state array for ItemClickClosure. The two arrays describe the same click, yet nothing in the code says so; someone adjusting one boxed value could easily miss the other. I will box each value once, into a local, and put those locals in both arrays. The arrays themselves stay separate because their contents differ: the closure's array starts with the listener and ends with the join point.

The order of the closure's array is the part I must not disturb. ItemClickClosure casts state[0] to the listener, state[1] to the AdapterView and state[2] to the View, and the select advice class goes on to unpack the position, the id and the join point from slots 3, 4 and 5. A tap on the third row with id 2 gives a state array of listener, parent, view, boxed 2, boxed 2L and the join point. Under the new lines the array holds the same six things in the same slots; the only difference is that the two boxed values are the very objects handed to the join point, which is harmless since boxed numbers are immutable. A short comment about the order is worth having there.

The second repetition is in itemClickAdvice. Being static, it reaches everything through $this, so $this.activity appears three times and getApplicationContext() is called twice for one action. I could just add locals inside the static method, but the body only needs the listener's own state and the position. Moving it into a private instance method lets it use activity directly and leaves the static method as the thin entry point the closures need. The static signature stays as it is, including the parameters the action ignores, because the closure classes call it with all six arguments.

Error handling moves along with the body. The try block goes into the instance method, so an exception from fetching the context, sending the statistic, looking up the record or opening the diary is still printed and swallowed. The one expression now outside it is the call on $this itself, which could only fail for a null listener; onItemClick always puts this in slot 0, so that does not arise from a real click. A printed stack trace gains one frame, and nothing else about the failure path differs.

The sequence inside the action matters too: the statistic goes out before the diary opens. Take three records and position 2: today the event "wdjl-ck" is sent, then records.get(2) supplies the calendar for the diary. With position 5, the event is sent, the lookup fails, and the exception is printed with no diary opened. The new lines give the same outcome in both cases, since the lookup still comes after the event. Only the context is fetched once and used for both calls, which needs an import of Context. Both calls already receive the result of getApplicationContext(), so the argument type they see does not change.

The third awkward spot is the static join point description. It is declared without final, a static block calls a void method, and that method assigns the field. Having the method return the value lets the field be final and initialised where it is declared. It is still built once during class initialisation, from the same signature strings and the same line number 126. I will also give it a constant-style name, because the advice method has a parameter called joinPoint that currently shadows it. The field is private, so the rename stays inside the class.

I considered replacing the Conversions calls with plain autoboxing and decided against it. The closure side unboxes with Conversions.intValue and Conversions.longValue, so keeping the matching helpers here is clearer and avoids a needless difference. I also leave the catch of Throwable around the aspect call alone, since it passes failures on unwrapped and has nothing to do with the duplication.

The class comment says the static method holds the action, which stops being true, so it needs rewording. A test worth having would check that a tap on position 2 reports the event and then opens the diary with the third record's calendar, and that an out-of-range position still reports the event without letting an exception out. Another could compare the position and id in the join point's arguments with those in the closure state.

@@ -1,11 +1,13 @@
 /*
  * Item click listener for the records list. onItemClick packages parent, view, boxed position and
  * id with an AspectJ join point and passes an ItemClickClosure to AspectJFix.aroundOnItemClick.
- * The static itemClickAdvice holds the action: it reads the activity's shared records list by
- * position and opens that record's mood diary.
+ * The static itemClickAdvice hands the click back to the listener, whose openDiary holds the
+ * action: it reads the activity's shared records list by position and opens that record's mood
+ * diary.
  */
 package com.quavolix.calendar.activity;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,14 +23,11 @@
      * Describes onItemClick's execution; built once when the class initializes and reused for
      * every click.
      */
-    private static JoinPoint.StaticPart joinPoint;
-    static {
-        initJoinPoints();
-    }
+    private static final JoinPoint.StaticPart ITEM_CLICK_EXECUTION = describeItemClick();
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart describeItemClick() {
         Factory factory = new Factory("MyRecordsActivity.java", ItemClickListener.class);
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.quavolix.calendar.activity.MyRecordsActivity$1", "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 126);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.quavolix.calendar.activity.MyRecordsActivity$1", "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 126);
     }
     final MyRecordsActivity activity;
 
@@ -37,16 +36,22 @@
     }
 
     static final void itemClickAdvice(ItemClickListener $this, AdapterView parent, View view, int position, long id, JoinPoint joinPoint) {
+        $this.openDiary(position);
+    }
+
+    /**
+     * Reports the click and opens the mood diary of the record at the given position.
+     */
+    private void openDiary(int position) {
         try {
+            Context context = activity.getApplicationContext();
             // The statistic is sent before the diary is opened, so it is reported even if opening
             // then fails.
-            StatisticsManager.onEvent($this.activity.getApplicationContext(), "wdjl-ck");
+            StatisticsManager.onEvent(context, "wdjl-ck");
             // position indexes the activity's records list directly, so tapping the third row
             // opens records.get(2). Any exception, such as a position outside the list, is printed
             // and swallowed.
-            MooddiaryActivity.enterActivityFromMyRecord(
-                    $this.activity.getApplicationContext(),
-                    $this.activity.records.get(position).getmCalendar());
+            MooddiaryActivity.enterActivityFromMyRecord(context, activity.records.get(position).getmCalendar());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,11 +62,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             // Position and id are boxed through Conversions because join point arguments must be
-            // objects.
-            JoinPoint point = Factory.makeJP(joinPoint, this, this, new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
-            AspectJFix aspect = AspectJFix.getInstance();
-            Object[] args = new Object[]{this, parent, view, Conversions.intObject(position), Conversions.longObject(id), point};
-            aspect.aroundOnItemClick(new ItemClickClosure(args).linkClosureAndJoinPoint(69648));
+            // objects. The join point and the closure share the boxed values.
+            Object boxedPosition = Conversions.intObject(position);
+            Object boxedId = Conversions.longObject(id);
+            JoinPoint point = Factory.makeJP(ITEM_CLICK_EXECUTION, this, this, new Object[]{parent, view, boxedPosition, boxedId});
+            // The closure reads its state by index, so the order here matters.
+            Object[] state = new Object[]{this, parent, view, boxedPosition, boxedId, point};
+            AspectJFix.getInstance().aroundOnItemClick(new ItemClickClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Whatever the aspect throws is passed on without wrapping.
             throw rethrow(throwable);
